The picker can count up forever. A tap on plus adds one with no upper bound, holding plus keeps stepping, and setting the value from code accepts any number. A screen that offers a limited quantity, such as seats, has to correct the number afterwards. Let a screen give a picker an optional upper limit, and read it back. Taps, held steps and values set from code must all respect it, and lowering the limit below the current value brings the value down and refreshes the text. A negative limit is rejected. Pickers without a limit behave as today.

The value can grow in three ways, and none of them has a ceiling. `setValue` copies its argument straight into `value`, the plus click listener does `value++` and says in its own comment that there is no upper bound, and the repeating task calls `increment()` and then posts itself again after 50 ms. A screen that knows the largest sensible number has nowhere to put it, so it can only read `getValue` later and correct or refuse the result.

The limit belongs in this base class, because the tap and the repeat loop both live here. If each subclass limited its own `increment()`, the held steps would be covered but the tap would not, since the tap changes `value` directly. So I want one `maxValue` field with `setMaxValue` and `getMaxValue`, and a check in each of the three places. The field starts at `Integer.MAX_VALUE`, which no int exceeds, so every check is idle until a screen asks for a limit. The existing subclasses call `setValue(20)` and `setValue(3)`, and both still store exactly those numbers.

The order of construction matters, because a subclass calls `setValue` from its constructor. The initializer of `maxValue` runs as part of building the base class, before the subclass constructor body continues, so the limit is already `Integer.MAX_VALUE` and not 0 by then. A screen sets its own limit later, when the start value is in place. That is why `setMaxValue` has to look at the current value as well: with `value` at 20 and a new limit of 8, the picker should show 8 at once and not wait for the next touch.

For the tap I keep `value++` and then pull the result back if it is above the limit. Take a limit of 4 and a value of 3. Under the present lines two taps give 4 and then 5. Under the new lines the first tap gives 4, and the second reaches 5 for a moment, is set back to 4, and only then is the text refreshed. `setValue(12)` with a limit of 8 stores 12 today and will store 8, while `setValue(3)` stores 3 either way.

The held step needs a little more care, because `increment()` is the subclass's business and may move by more than one. Checking before the call would not be enough: at 7 with a limit of 8, a step of five would land on 12. So I check after the call, which turns 12 into 8 and renders again. The subclasses refresh the text inside `increment()`, so the text may be set to 12 and then to 8, but both happen within one `run()` on the thread that draws the view, so no frame shows the higher number.

I considered ending the repeat or disabling the plus button at the limit. Disabling a view in mid-press is risky, because a disabled view no longer hands touch events to its touch listener, and the release is probably what clears `plusRepeating`. Letting the ticks continue is harmless: each one steps up and is brought back to the limit until the finger lifts.

A negative limit makes no sense for a count whose minus tap stops at 0, because that tap would lift the value above the limit. I reject it with an `IllegalArgumentException` before anything is stored, so a failed call leaves the old limit in place. Zero is allowed and pins a non-negative picker at 0. The comments on `value`, on the plus tap and on the shared state all have to mention the limit, or they become false.

A test should use a small subclass with a step of five and pin down a tap at the limit, a held step from 7 with a limit of 8, `setValue` above and below the limit, and lowering the limit under the current value with the text refreshed. It should also check that a picker with no limit still goes from 20 to 21 on a tap, and that -1 throws and leaves `getMaxValue` unchanged.

@@ -3,8 +3,8 @@
  * decide how the text is shown and how one held-button step changes the value. A tap changes value
  * here directly. A long press sets a repeat flag and posts RptUpdater, which calls the subclass's
  * increment or decrement every 50 ms. It stops when a touch-up or cancel on that button clears the
- * flag. value and the two flags are the only shared state, read by the listeners and by the
- * repeating task on the one Handler.
+ * flag. value, maxValue and the two flags are the only shared state, read by the listeners and by
+ * the repeating task on the one Handler.
  */
 package com.evbevia.beepme.ui.views.pickers;
 
@@ -44,10 +44,15 @@
     protected boolean minusRepeating = false;
 
     /**
-     * The current count. setValue stores any int without clamping, and each path that changes it
-     * calls updateText afterwards.
+     * The current count. setValue stores any int up to maxValue and lowers a larger one to it. Each
+     * path that changes it calls updateText afterwards.
      */
     protected int value;
+
+    /**
+     * The largest count that taps, held steps and setValue can reach. The default means no limit.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
 
     public BMPicker(Context context, AttributeSet attrs) {
@@ -73,12 +78,35 @@
     }
 
     public void setValue(int newValue) {
-        value = newValue;
+        value = Math.min(newValue, maxValue);
         updateText();
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Sets the upper limit, in the same unit as getValue. A current value above it is lowered to it
+     * at once. The limit cannot be negative, because a tap on minus stops at 0.
+     */
+    public void setMaxValue(int newMaxValue) {
+        if (newMaxValue < 0)
+            throw new IllegalArgumentException("Max value must not be negative: " + newMaxValue);
+
+        maxValue = newMaxValue;
+        lowerToMaxValue();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private void lowerToMaxValue() {
+        if (value > maxValue) {
+            value = maxValue;
+            updateText();
+        }
     }
 
     protected void setupMinusListeners() {
@@ -125,8 +153,10 @@
         mPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on plus has no upper bound.
+                // A tap caps value at maxValue, which is no real bound unless setMaxValue was called.
                 value++;
+                if (value > maxValue)
+                    value = maxValue;
                 updateText();
             }
         });
@@ -179,6 +209,8 @@
         public void run() {
             if (plusRepeating) {
                 increment();
+                // A subclass may step by more than one, so the limit is applied after the step.
+                lowerToMaxValue();
                 handler.postDelayed(new RptUpdater(), 50);
             } else if (minusRepeating) {
                 decrement();
